The sync settings tests only ever switch things on. They check that enabling sync, choosing an account and requiring a charger set everything up, but nothing checks the way back. Nothing confirms that dropping on-charger-only disables the charger receiver and lets a request through on battery. Nothing confirms that switching sync off removes automatic sync and the connectivity receiver from the account, refuses requests and stays off after a restart. A regression there would leave the app syncing, or waking on broadcasts, against the user's choice. Please cover both directions, and keep the existing checks intact.

The class has two tests today. The first enables sync, moves it from one account to another and sets on-charger-only. It then waits until automatic sync is on for the new account and off for the old one, with the charger receiver enabled and the Parse installation updated. After that it checks that the values survive `newProcess.restart()`. The second writes the settings straight into shared preferences, restarts, and drives `SyncUtils.requestSyncWithFlags` through three network and battery states. It checks that flags accumulate to 4 | 8 | 16 and that two accepted requests within the delay give exactly one sync request.

Every setting in those tests moves from off to on. `setSyncEnabled` is only called with `true`. `setOnChargerOnly` is only called with `true`. The charger and connectivity receivers are only ever checked for `COMPONENT_ENABLED_STATE_ENABLED`. The reverse paths are at least as risky as the forward ones. A receiver left enabled after the user turns an option off keeps waking the app on every plug or network change. Automatic sync left on an account after sync is switched off means the sync adapter keeps running. The current tests would not notice either case.

I want two new cases. The first sets on-charger-only, waits for the charger receiver to be enabled, then clears the option. It waits for the receiver to reach `COMPONENT_ENABLED_STATE_DISABLED`, checks that the connectivity receiver is still `COMPONENT_ENABLED_STATE_ENABLED`, and then checks what the second test's comments imply. That test says "on-charger-only still refuses while on battery", so with the option off, Wi-Fi on battery should be accepted. So `requestSyncWithFlags(app, 4)` on Wi-Fi with `EXTRA_PLUGGED` 0 must return true, and the option must read false after a restart.

The second case enables sync for the account and waits until automatic sync and the connectivity receiver are both on, so that the later "off" checks mean something. This is the same reasoning the first test gives for awaiting the old account before changing it. Then it calls `setSyncEnabled(false, false)`. It waits until automatic sync is off and the connectivity receiver is disabled. Next, in the best conditions, on Wi-Fi and on AC, it checks that a request is refused and that no sync request appears once the clock has moved past the delay and all loopers have idled. Finally it restarts and checks that `isSyncReady()` is false.

An example shows the difference in expectations. With sync on, Wi-Fi active and `EXTRA_PLUGGED` set to `BatteryManager.BATTERY_PLUGGED_AC`, the second test expects `requestSyncWithFlags(app, 16)` to return true, and after a two-second advance the status for the account shows one sync request. With sync off and the same network and battery, `requestSyncWithFlags(app, 4)` should return false and `syncRequests` should stay 0 after the same advance and idle. For on-charger-only, the second test expects Wi-Fi with `EXTRA_PLUGGED` 0 and the option on to give false for flag 8. The new case expects the same network and battery with the option off to give true for flag 4.

The new cases need the same network and battery manipulation as the second test. That test builds the `ShadowNetworkInfo` for Wi-Fi inline and sends the `ACTION_BATTERY_CHANGED` sticky broadcast inline twice. Copying those long expressions into two more tests would make each case hard to read. So I pull them into small private helpers. `setActiveNetwork(int type)` wraps the connectivity shadow call. `setPlugged(int plugged)` wraps the sticky broadcast. `idleAllLoopers()` wraps the loop over `ShadowLooper.getAllLoopers()` that the second test runs inside its `Views.await` lambda. The second test then uses them. Its behaviour does not change: the same values reach the same shadows in the same order, and its assertions stay exactly as they are.

I considered adding an `onMobile()` helper too, but the second test relies on the default active network being mobile data and never sets it explicitly. A helper nobody calls would only be noise, so I leave it out. I also considered a single parameterised test over network and battery states. The existing tests, though, are written as narrative sequences with comments between steps, and the per-state expectations differ in kind, not only in value. Separate named tests match the file better.

I am deliberately specific about which component states to expect. After clearing on-charger-only I expect `COMPONENT_ENABLED_STATE_DISABLED`, not merely "not enabled". A receiver reset to `DEFAULT` would fall back to whatever the manifest declares, and that is probably not disabled for both receivers. The settings class probably sets the state explicitly through the package manager when the option changes, since it does so when enabling. If it turns out to restore `DEFAULT` instead, that is worth finding out, and the test is the place to find it.

The order matters in the sync-off case. In Robolectric, `ShadowContentResolver.getStatus(account, authority)` without the create flag probably returns null for an authority that never had any sync state. I therefore enable sync for the account first, which goes through `ContentResolver.setSyncAutomatically` and creates the status entry. The later read of `syncRequests` then finds an entry whose count should be 0. This ordering also makes the "automatic sync turned off" assertion meaningful, because it was observed as on a moment earlier.

Both new tests poll with `Views.await` where the first test does. The setters apparently apply their effects asynchronously; the first test's comment says the changes "are not in place right after the setters return". Asserting component states immediately after `setOnChargerOnly(false)` or `setSyncEnabled(false, false)` would be flaky for the same reason. Once the await has passed, the cheaper direct `assertEquals` is fine for things that settle alongside it, such as the connectivity receiver staying enabled.

For the flag bookkeeping, I check that the accepted request on battery leaves `getSyncFlags()` at 4. Each Robolectric test starts with fresh shared preferences, and the second test's accumulation from a restart to 4 | 8 | 16 implies the stored flags start at zero. This also confirms that clearing the option did not reset or corrupt the flag value. I do not assert anything about flags in the sync-off case. The class comment says the flags always accumulate, but its tests only make requests while sync is configured, and I have no basis for expecting either outcome when it is off.

The restart checks follow the first test's pattern: `newProcess.restart()`, then `SyncSettings.getInstance(app)` read afresh. For on-charger-only I assert `isOnChargerOnly()` is false. For sync-off I assert `isSyncReady()` is false. I do not assert the account name after turning sync off. Whether the chosen account should be remembered for a later re-enable is a product decision that the existing code does not settle, and the test should not invent it.

The class comment at the top describes what the tests cover, including a specific remark about "the second test", so it has to grow. I add a sentence about the off direction and keep the remark about the second test writing its preferences directly, which is still true because the new tests are appended after it. The inline comment about idling every looper stays beside the await in the second test, since that is still what the poll does through the helper.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the only existing lines that move are the four expressions now routed through helpers with identical arguments. The imports already cover everything the helpers and new tests use: `Looper`, `ShadowLooper`, `ShadowNetworkInfo`, `ShadowSystemClock`, `Duration`, `BatteryManager` and `PackageManager` are all in place.

@@ -3,8 +3,11 @@
  * Parse installation to a newly chosen account, and that its values, deleted-item cloud ids
  * included, outlast a process restart. They also check SyncUtils.requestSyncWithFlags: its flags
  * always accumulate in the settings, but it reports true only when network and charger conditions
- * allow a sync, and a repeated request within the delay yields a single sync request. Parse and
- * two device accounts are set up before each test; the second test writes its settings straight to
+ * allow a sync, and a repeated request within the delay yields a single sync request. Turning
+ * options back off is checked too: dropping on-charger-only disables the charger receiver and lets
+ * a request through on battery, and switching sync off takes automatic sync and the connectivity
+ * receiver away from the account, refuses requests and is kept across a restart. Parse and two
+ * device accounts are set up before each test; the second test writes its settings straight to
  * shared preferences and restarts the process so they are read fresh.
  */
 package com.ls.iris.apps.recorder.sync;
@@ -79,6 +82,30 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given EXTRA_PLUGGED value; 0 means on battery.
+     */
+    private void setPlugged(int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Idles every looper, so whichever one holds a delayed request runs it.
+     */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
     @Test
     public void changingTheAccountMovesSyncToItAndUpdatesTheInstallation() throws Exception {
         SyncSettings settings = SyncSettings.getInstance(app);
@@ -131,15 +158,14 @@
         SyncSettings settings = SyncSettings.getInstance(app);
         // The sticky battery broadcast reports EXTRA_PLUGGED 0, so the device counts as on battery
         // for the requests that follow.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        setPlugged(0);
 
         // Wi-Fi only (the default), on mobile data, on battery
         assertFalse(SyncUtils.requestSyncWithFlags(app, 4));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is now active, but on-charger-only still refuses while on battery.
         assertFalse(SyncUtils.requestSyncWithFlags(app, 8));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
         // Plugged into AC on Wi-Fi, so every condition holds and the request is accepted.
         assertTrue(SyncUtils.requestSyncWithFlags(app, 16));
         // The two refused requests still kept their flags: 4 | 8 | 16 is 28.
@@ -151,12 +177,65 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Each poll idles every looper, so whichever one holds the delayed request runs it.
         Views.await(() -> {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
+            idleAllLoopers();
             return ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests > 0;
         });
         // Two accepted requests within the delay produced one sync request, not two.
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
+
+    @Test
+    public void droppingOnChargerOnlyDisablesTheChargerReceiverAndAllowsSyncOnBattery() throws Exception {
+        SyncSettings settings = SyncSettings.getInstance(app);
+        settings.setSyncEnabled(true, false);
+        settings.setSyncAccount(account, false);
+        settings.setOnChargerOnly(true);
+        // The receiver is awaited as enabled first, so the later check that it was disabled
+        // means something.
+        Views.await(() -> componentState(ChargerStateReceiver.class) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        settings.setOnChargerOnly(false);
+
+        // Only the charger receiver follows this option; the connectivity receiver stays enabled
+        // while sync is on.
+        Views.await(() -> componentState(ChargerStateReceiver.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(ConnectivityStateReceiver.class));
+
+        // On Wi-Fi and on battery, the request is accepted now that no charger is required.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        setPlugged(0);
+        assertTrue(SyncUtils.requestSyncWithFlags(app, 4));
+        assertEquals(4, settings.getSyncFlags());
+
+        // The option stays off for the next process
+        newProcess.restart();
+        assertFalse(SyncSettings.getInstance(app).isOnChargerOnly());
+    }
+
+    @Test
+    public void turningSyncOffStopsAutomaticSyncAndRefusesRequests() throws Exception {
+        SyncSettings settings = SyncSettings.getInstance(app);
+        settings.setSyncEnabled(true, false);
+        settings.setSyncAccount(account, false);
+        // Sync is awaited as on first, which also gives the account a sync status to read below.
+        Views.await(() -> ContentResolver.getSyncAutomatically(account, AUTHORITY)
+                && componentState(ConnectivityStateReceiver.class) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        settings.setSyncEnabled(false, false);
+
+        // Polled, as with switching on: automatic sync leaves the account and the connectivity
+        // receiver is disabled.
+        Views.await(() -> !ContentResolver.getSyncAutomatically(account, AUTHORITY)
+                && componentState(ConnectivityStateReceiver.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Even on Wi-Fi and plugged into AC, a request is refused and no sync follows the delay.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(SyncUtils.requestSyncWithFlags(app, 4));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idleAllLoopers();
+        assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+
+        // Sync stays off for the next process
+        newProcess.restart();
+        assertFalse(SyncSettings.getInstance(app).isSyncReady());
+    }
 }
